The binary stream writer handles char, double, int, long, strings and objects, but it has nothing for boolean, byte, short or float. Type serializers must squeeze these into other writers. A boolean then takes four bytes as an int, and a float is widened to a double. The writer should write these four primitives directly, each in its natural size and in the same big-endian layout.

Today the public writing methods are writeChar, writeDouble, writeInt, writeLong, writeString and writeObject. The numeric ones all go through the private write(long value, int bytes) helper. It emits the low bytes most significant first, and writeDouble goes through writeLong with Double.doubleToLongBits. Nothing accepts a boolean, byte, short or float. A field serializer that meets one of them probably falls back to writeInt or writeDouble. That wastes space: a boolean costs four bytes instead of one, and a short costs four instead of two. It also blurs the type, because a float read back as a double no longer matches the field it came from.

The helper already does almost all the work. writeByte becomes write(value, Byte.BYTES) and writeShort becomes write(value, Short.BYTES). Both widen the argument to long with sign extension, and only the requested low bytes are emitted. writeFloat copies the writeDouble pattern and delegates to writeInt with Float.floatToIntBits. That keeps NaN canonical, as the double path does. writeBoolean goes through writeByte with 1 or 0. I prefer a plain 0/1 byte over reusing writeInt, because a four-byte boolean is exactly the waste this work removes. I keep the existing layout and merely extend it, so streams that use only the old methods come out byte for byte the same. I place the new methods in the same alphabetical run as the existing primitive writers and add no @Override. The SerializationStreamWriter interface probably does not declare them, since the class compiles without them today.

Some examples with their bytes: writeBoolean(true) gives 01. writeByte((byte) -1) widens to -1L, and write with one byte emits (int) -1, which ByteArrayOutputStream cuts to FF. writeShort((short) -2) gives FF FE. writeFloat(1.0f) gives bits 0x3F800000, so 3F 80 00 00. Under the present code the same boolean written as writeInt(1) takes 00 00 00 01, and the float written as writeDouble(1.0) takes 3F F0 00 00 00 00 00 00. So the new form is three and four bytes shorter. The class comment describes the layout, so it has to name the boolean and float encodings. Byte and short need no extra words there, since "big-endian primitives" already covers them.

The reader still has to gain matching read methods before serializers can rely on these. That probably lives beside this class and still needs checking. Existing callers only use the constructor, writeObject and toByteArray, and none of those change.

A test should pin the exact bytes above for each new method. It should cover a negative byte and a negative short, to prove that sign extension does not leak extra bytes. It should also check that NaN floats all come out as the same four bytes. Once the reader supports these methods, a round trip should follow.

@@ -9,7 +9,9 @@
 import org.quavitra.rpc.serialization.api.SerializationStreamWriter;
 
 /**
- * Writes big-endian primitives into a byte array. A string is its UTF-8 byte length and bytes, or
+ * Writes big-endian primitives into a byte array. A boolean is one byte, 1 for true and 0 for
+ * false, and a float is the int holding its IEEE 754 bits. A string is its UTF-8 byte length and
+ * bytes, or
  * -1 for null. An object is 0 for null, the 1-based index of an object written before in this
  * stream (by identity), or -1 followed by its signature and its content.
  */
@@ -26,6 +28,17 @@
     return out.toByteArray();
   }
 
+  /**
+   * Writes a single byte, 1 for true and 0 for false.
+   */
+  public void writeBoolean(boolean value) {
+    writeByte((byte) (value ? 1 : 0));
+  }
+
+  public void writeByte(byte value) {
+    write(value, Byte.BYTES);
+  }
+
   public void writeChar(char value) {
     write(value, Character.BYTES);
   }
@@ -34,12 +47,23 @@
     writeLong(Double.doubleToLongBits(value));
   }
 
+  /**
+   * Writes the float as the int holding its bits, so every NaN gives the same four bytes.
+   */
+  public void writeFloat(float value) {
+    writeInt(Float.floatToIntBits(value));
+  }
+
   public void writeInt(int value) {
     write(value, Integer.BYTES);
   }
 
   public void writeLong(long value) {
     write(value, Long.BYTES);
+  }
+
+  public void writeShort(short value) {
+    write(value, Short.BYTES);
   }
 
   public void writeString(String value) {
